The dark mode and no-image choices in the browser menu take effect only once the user confirms them, but the test of the menu's actions always confirms. A sheet that stored or applied a choice as soon as a row is tapped would still pass. The test should also cover a user who picks a row and then leaves the sheet without confirming. The stored mode and the page must stay as they were, as must the bar's colours for dark mode, and no-image mode must show no new message. A later confirmed pick must still work. All existing checks stay.

The menu test drives two list sheets that share a contract: the user taps a row, then presses the button with id btn_sure. The comment over the dark mode part says so outright, "the pick is stored when confirmed". The present lines never test the second half of that sentence. Both the local darkMode function and the no-image part click the row and then, on the very next line, click btn_sure.

The gap shows with a concrete case. Suppose dark mode is 1 and a faulty sheet writes the new value from the row click itself. Today darkMode(0) taps row 0, the fault stores 0, btn_sure is clicked, and idleUntil sees setting(activity)[DarkMode] == 0. The test passes although the confirm button means nothing. With an unconfirmed pick of row 0, the stored value has to be 1 still. The same fault gives 0, and the assertion fails where it should.

I want one helper that opens the sheet, taps the row and then either confirms or leaves, with confirming as the default. The tap, row and btn_sure sequence already stands twice in the same form, so both places can share it, and the unconfirmed case differs by one named argument at the call. Copying the sequence a third and fourth time with the last line altered would also work, but the one difference that matters would be easy to miss. The user agent part stays out of this: it clicks a row and expects the toast at once, so it has no confirmation to withhold.

To leave the sheet I use dismiss() on the latest dialog, as the test already does with the clear-data dialog. After that the helper calls idle(), because an unwanted write or repaint would probably arrive through the main looper and should get its chance before anything is asserted. The confirming branch does not idle, so the existing callers go on exactly as now, with their own idleUntil conditions or an immediate look at the toast.

For dark mode, the right moment is straight after darkMode(1) has been verified. At that point the stored value is 1, the page is at FORCE_DARK_ON and the bar has the dark skin's colours, so an unconfirmed pick of row 0 has three visible things it could wrongly undo. Starting from the default state would be weaker, since the setting might simply be absent there and the bar would already look the way the abandoned choice wants. The existing darkMode(0) then follows, and it also shows that an abandoned pick does not block a later confirmed one.

For no-image mode the case has to come before the confirmed pick, because once the mode is on, the next tap turns it off at once and offers no sheet to abandon. The stored value may be either null or 0 in a fresh store, so I read it first and compare with that instead of fixing a number. If it is null beforehand, it must be null afterwards; a sheet that stored on the row tap would give 2. The page must also still load images, so blockNetworkImage has to be false.

The message deserves a check of its own. A confirmed pick of row 1 says "已开启无图模式", and saying that after the user backed out would be misleading even if nothing were stored. I compare the latest toast before and after the abandoned pick, which holds whatever earlier steps may have shown. The confirmed pick that follows must then open the list again and reach 2. That also catches a toggle left looking switched on by the abandoned attempt, which would turn the next tap into a switch-off.

One limit remains: checking that nothing happened depends on having waited long enough. A stray write on a background thread could in principle land after the read. The idle() call and the reading of the store through the main looper make that unlikely, and such a delay could only hide a fault, never fail a correct menu. Every existing assertion keeps its place and its expected value.

@@ -125,6 +125,22 @@
     private fun rows() = (ShadowDialog.getLatestDialog() as QMUIBottomSheet).rootView.descendants
         .filterIsInstance<QMUIBottomSheetListItemView>().toList()
 
+    /**
+     * Picks [row] in the list sheet that the menu's item at [position] opens,
+     * then confirms the pick or, without [confirm], leaves the sheet.
+     */
+    private fun pick(activity: BrowserActivity, position: Int, row: Int, confirm: Boolean = true) {
+        tap(activity, position)
+        rows()[row].performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        } else {
+            sheet.dismiss()
+            idle()
+        }
+    }
+
     private fun setting(activity: BrowserActivity) =
         data.awaitWithMainLooper { activity.browserViewModel.settingsRepository.dataStore.data.first() }
 
@@ -135,9 +151,7 @@
         val page = activity.currentTab()!!.webView!!.settings
         // Dark mode: the pick is stored when confirmed and darkens the page; the default leaves it as it is.
         fun darkMode(row: Int) {
-            tap(activity, 3)
-            rows()[row].performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure)!!.performClick()
+            pick(activity, 3, row)
             data.idleUntil { setting(activity)[DarkMode] == row }
         }
         // The browser's own bar takes the skin's colours: the dark skin's, then the default's again.
@@ -147,15 +161,25 @@
         data.idleUntil { page.forceDark == WebSettings.FORCE_DARK_ON && bar() == colors(R.color.skin_dark_surface, R.color.skin_dark_text) }
         assertEquals(WebSettings.FORCE_DARK_ON, page.forceDark)
         assertEquals(colors(R.color.skin_dark_surface, R.color.skin_dark_text), bar())
+        // Left without confirming, a pick of the default changes neither the stored mode, the page nor the bar.
+        pick(activity, 3, 0, confirm = false)
+        assertEquals(1, setting(activity)[DarkMode])
+        assertEquals(WebSettings.FORCE_DARK_ON, page.forceDark)
+        assertEquals(colors(R.color.skin_dark_surface, R.color.skin_dark_text), bar())
         darkMode(0)
         data.idleUntil { page.forceDark == WebSettings.FORCE_DARK_OFF && bar() == colors(R.color.browser_toolbar, R.color.browser_toolbar_text_color) }
         assertEquals(WebSettings.FORCE_DARK_OFF, page.forceDark)
         assertEquals(colors(R.color.browser_toolbar, R.color.browser_toolbar_text_color), bar())
 
-        // No-image mode: block is picked and the page loads no images; the next tap turns it off at once.
-        tap(activity, 6)
-        rows()[1].performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure)!!.performClick()
+        // No-image mode: a pick left without confirming stores nothing, tells nothing and keeps the images.
+        val imageMode = setting(activity)[NoImageMode]
+        val toast = ShadowToast.getTextOfLatestToast()
+        pick(activity, 6, 1, confirm = false)
+        assertEquals(imageMode, setting(activity)[NoImageMode])
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.blockNetworkImage)
+        // The next tap asks again: block is picked and the page loads no images; the tap after it turns it off at once.
+        pick(activity, 6, 1)
         assertEquals("已开启无图模式", ShadowToast.getTextOfLatestToast())
         data.idleUntil { setting(activity)[NoImageMode] == 2 }
         data.idleUntil { page.blockNetworkImage }
